BatteryStatusView accepts a charging state through isCharging, but setting it changes nothing on screen. A user who plugs in the device sees the same still image unless the caller happens to pick a different frame.

While isCharging is true, the battery image should pulse gently. It should return to full opacity as soon as charging ends. Callers should keep working as they do today: set the properties, then call invalidate(). The pulse must not run while the view is hidden, in an invisible window or detached, and repeated invalidate() calls must not make it stutter.

The view exposes isCharging as a public var with a plain default of false, and nothing in its update path takes account of it. The runnable that invalidate() posts calls updateBatteryFrame() and then requestLayout(), and the header comment describes the same two things: reloading the drawable with its content description, and requesting layout. A caller that sets isCharging to true and calls invalidate() therefore pays for a refresh, but the charging state itself has no visible result.

Take a caller that sets frame to a valid drawable id and isCharging to true, then calls invalidate(). Today the runnable reloads the image and requests layout, and the image stays at opacity 1. If the caller later sets isCharging to false and calls invalidate() again, the same work happens and the screen looks identical. The property promises something that the view does not deliver.

The most natural signal that fits an arbitrary drawable is a fade of the image itself. The view does not choose the picture, because callers pass a resource id in frame, so I cannot assume that a charging variant of each image exists. A bolt drawn on top would need a new asset, and it could clash with frames that already contain one. Animating the opacity of batteryFrame works with any image and leaves its measured size alone.

I leave batteryLevel out. It is a Float that starts at 0f, and nothing beside its declaration says whether it runs to 1 or to 100. Tying the pulse to a "full" threshold would mean guessing that unit, and a wrong guess would stop the pulse at the wrong moment. The charging flag is unambiguous, so the feature rests on that alone.

The pulse uses an ObjectAnimator on View.ALPHA with three values: 1, 0.4 and 1 again, over 1200 ms, repeated without end. With a linear interpolator the opacity is 0.7 after 300 ms, 0.4 after 600 ms, 0.7 after 900 ms and back to 1 at 1200 ms. So the caller from the example above now sees a steady fade instead of a still picture, and the second invalidate(), with isCharging at false, puts the opacity back to 1.

Two values with reverse repetition would be the shorter way to write this, but it behaves badly when the user turns system animations off. With a duration scale of zero, an animator finishes at once on its final value, and for a run from 1 to 0.4 that would leave the battery permanently dimmed. Ending the cycle at 1 means that such users simply get the normal, fully opaque image.

The existing contract is that callers set properties and then call invalidate(), so I keep isCharging a plain var and read it in the runnable. A custom setter that starts the animation would give this one property a different rule from frame and accessibilityHint. It would also let the pulse react before the new image is in place. Calling updateChargingPulse() directly after updateBatteryFrame() means that the decision is made with the freshly loaded drawable.

Each invalidate() posts the runnable again, so the update has to be safe to repeat. If every run created a new animator, a caller that refreshes often would see the opacity jump back to the start, and several animators could compete for the same property. I keep the current animator in chargingPulse and return early from the start path when it is set. The stop path clears the field, cancels the animator and restores the opacity, because cancelling alone would freeze the image at whatever value the fade had reached.

An endless animator keeps asking for frames, so visibility matters as much as the flag. The pulse should run only when the view is shown together with its ancestors, its window is visible and there is a drawable to fade. I override onVisibilityChanged and onWindowVisibilityChanged so that hiding the view or sending the window to the background stops the pulse, and coming back resumes it without the caller doing anything. One consequence is that these callbacks may pick up a changed isCharging slightly before the caller's invalidate() takes effect, which I consider harmless.

Detaching needs its own handling. While onDetachedFromWindow runs, the view can still report itself as attached and shown, so re-evaluating the condition there could leave the animator alive. That override therefore stops the pulse unconditionally. If a runnable that was already queued arrives after the detach, windowVisibility reports GONE, and the normal condition keeps the pulse off.

There is one construction hazard. Some platform versions can call onVisibilityChanged from the View constructor, for example when a layout declares the view as gone, and at that point batteryFrame has not been assigned. The condition tests isCharging first, which still reads false then, so the drawable is never touched. The stop path returns straight away when chargingPulse is null, so it does not touch the image either. That order is deliberate, and it deserves a comment so that nobody rearranges it.

I also want to be sure that the animation does not feed back into the refresh. The animated target is the inner image, not this view, so a change in its opacity should not go through the overridden no-argument invalidate() and should not post the runnable for every frame. The content description is unaffected as well: the pulse is purely visual, and a caller that wants charging announced still puts that into accessibilityHint. The header comment has to mention isCharging and the pulse, because its list of what the runnable does would otherwise be incomplete.

A test should attach the view with a valid frame and isCharging set to true, call invalidate(), advance the clock by 600 ms and expect an opacity near 0.4 on the image. It should then set isCharging to false, call invalidate() and expect exactly 1. Further cases should call invalidate() in the middle of a cycle and check that the fade continues from where it was, hide and show the view, and detach it while charging. Inflating the view as gone would cover the constructor path, and a run with isCharging left at false should show that the opacity never moves.

@@ -2,11 +2,15 @@
  * Shows a battery image chosen by the drawable resource id in frame, inside a horizontal
  * LinearLayout. At the first global layout the view nests an ImageView in a FrameLayout, adds that
  * as its only child and runs the sync runnable once. After that, each invalidate() posts the same
- * runnable, which reloads the drawable and content description and requests layout. Callers
- * therefore set frame and accessibilityHint, then call invalidate().
+ * runnable, which reloads the drawable and content description, starts or stops the charging
+ * pulse and requests layout. Callers therefore set frame, accessibilityHint and isCharging, then
+ * call invalidate(). The pulse fades the image in and out while isCharging is true, and it only
+ * runs while the view can be seen.
  */
 package com.ixvetix.common.ui.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -14,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +28,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * While true, the battery image pulses. Like frame, a new value is applied by invalidate().
+     */
     var isCharging = false
     var batteryLevel = 0f
     /**
@@ -37,6 +45,9 @@
 
     private val batteryFrame: ImageView
     private val batteryViewContainer: FrameLayout
+
+    // Non-null from the start of a pulse until it is stopped.
+    private var chargingPulse: ObjectAnimator? = null
 
     init {
         batteryFrame = ImageView(context).apply {
@@ -112,8 +123,47 @@
         }
     }
 
+    private fun updateChargingPulse() {
+        // isCharging has to be tested first: some platform versions report visibility from the
+        // View constructor, when batteryFrame is unassigned and isCharging still reads false.
+        if (isCharging && isShown && windowVisibility == View.VISIBLE &&
+            batteryFrame.drawable != null
+        ) {
+            startChargingPulse()
+        } else {
+            stopChargingPulse()
+        }
+    }
+
+    private fun startChargingPulse() {
+        // An existing pulse is left alone, so repeated invalidate() calls do not restart the fade.
+        if (chargingPulse != null) {
+            return
+        }
+        // The cycle ends at full opacity, so the image is not left dimmed when the system has
+        // animations turned off and the animator jumps to its last value.
+        chargingPulse = ObjectAnimator.ofFloat(
+            batteryFrame, View.ALPHA, 1f, CHARGING_PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = CHARGING_PULSE_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
+        }
+    }
+
+    private fun stopChargingPulse() {
+        val pulse = chargingPulse ?: return
+        chargingPulse = null
+        pulse.cancel()
+        // cancel() keeps the opacity the fade had reached.
+        batteryFrame.alpha = 1f
+    }
+
     private val indicatorAttributesSyncRunnable: Runnable = Runnable {
         updateBatteryFrame()
+        updateChargingPulse()
         // A new drawable can change the wrap-content size, so layout is redone.
         requestLayout()
     }
@@ -123,4 +173,25 @@
         // Posting defers the reload to the UI message queue, and each call queues one more run.
         post(indicatorAttributesSyncRunnable)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateChargingPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateChargingPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the pulse is stopped unconditionally.
+        stopChargingPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val CHARGING_PULSE_MIN_ALPHA = 0.4f
+        const val CHARGING_PULSE_DURATION_MS = 1200L
+    }
 }
